The build step can only run on a machine laid out like a Debian host. Both the aapt command and the framework-res.apk it links against are fixed in the code, so on any other system the build stops with a bare "aapt failed" and gives no hint about the cause. The maintainer wants both to be overridable from the build invocation, by system property or environment variable, with today's Debian paths kept as the defaults. A missing framework file or an aapt that cannot be started should fail with a message that says what to set.

Right now the aapt invocation is built from two literals. The command list starts with "aapt", so the executable is whatever the PATH resolves under that name. The -I argument is the absolute path "/usr/share/android-framework-res/framework-res.apk". Both match Debian packaging, and the class javadoc says as much when it says the step "runs Debian's aapt". On a host where the framework resources live elsewhere, aapt is started anyway and exits non-zero. All that comes back is IllegalStateException("aapt failed"), after every AAR in the test list has already been unzipped. If aapt itself is missing, ProcessBuilder.start throws a raw IOException from deep inside the process machinery. Neither failure says what to change.

The feature is an override for each of the two values. I want a system property because the step is run with a java command from the Maven build, so a -D flag is the natural knob there. I also want an environment variable, so a developer or CI job can set it once without touching the pom. The property wins over the environment, and the environment wins over the default. That is the usual order: the more explicit, per-invocation setting beats the ambient one. I'll name them prepare.aapt / AAPT and prepare.framework / ANDROID_FRAMEWORK_RES. Users have to type these names, so the task may mention them implicitly, and the error messages spell them out.

I thought about taking the values as extra positional arguments after the two list files. main already reads a[0] through a[3] by position, and a fifth and sixth argument would force every invocation to pass the aapt path just to reach the framework path. A small helper fits better: it reads a property, then an env var, then falls back to a default. It keeps the argument contract exactly as it is, and the existing four-argument call keeps working unchanged.

The helper treats a blank value like an unset one. An empty -Dprepare.aapt= or an exported but empty AAPT would otherwise produce a command list whose first element is empty, and that fails in a confusing way. Values are trimmed for the same reason. The defaults move into two named constants next to RELOCATE, so the Debian locations are stated once and the javadoc can refer to them.

For the framework path I resolve the setting against base, not against the working directory. When the value is absolute, Path.resolve returns it unchanged, so the default "/usr/share/android-framework-res/framework-res.apk" gives exactly the same -I argument as today. A relative value such as "sdk/framework-res.apk" with base "/home/u/proj" becomes "/home/u/proj/sdk/framework-res.apk". That is more predictable than whatever directory Maven happens to start the JVM in. The aapt setting stays a plain command string, because a bare name like "aapt" has to keep being looked up on the PATH, and resolving it against base would break that.

Where to check the framework file matters. I resolve both settings right after parsing base and target, and check Files.isRegularFile(framework) there, before the AAR loop runs. A missing file then fails fast, without first unpacking every test-list archive into target/aar and merging jars into the class folders. It also fails with a message that names the file it looked for and the two ways to set it. This changes what a caller sees in one case. Today a missing framework surfaces only as "aapt failed" after aapt runs. With the change it is an IllegalStateException with a different message, thrown before anything is unpacked. The exception type stays the same, so anything that only checks the type still behaves the same.

For aapt I don't try to search the PATH myself. Re-implementing executable lookup is fragile and platform-specific, and ProcessBuilder already does it. Instead I catch the IOException from start() and rethrow it as IllegalStateException. The message names the command it tried and the property and variable that override it, and the original IOException is attached as the cause. The non-zero-exit path keeps its exact "aapt failed" text. That case is aapt running and rejecting the input, which is not a configuration problem, and I see no reason to change a message someone may grep for.

Two examples. With no property and no environment variable, aapt resolves to "aapt" and framework to the Debian path. The command is identical to today's: "aapt package -f -m --auto-add-overlay -M … -I /usr/share/android-framework-res/framework-res.apk -J …". The only difference is the up-front existence check, which passes on a Debian host. With AAPT=/opt/tools/aapt and -Dprepare.framework=/opt/tools/framework-res.apk, the command starts with "/opt/tools/aapt" and -I points at "/opt/tools/framework-res.apk". If /opt/tools/aapt does not exist, the build stops with "cannot run /opt/tools/aapt (set -Dprepare.aapt or AAPT)" instead of an unexplained IOException.

Nothing else in the pipeline moves. The test-list walk, the main-list membership check, RELOCATE handling, the res and package collection, the order of -S inputs and the --extra-packages join all stay as they are. Only the first element of the command and the value after -I come from settings now.

Comments need to follow. The file header ends by saying aapt runs last, once, and I add a sentence there that the command and the framework-res.apk default to Debian's and can be overridden. The class javadoc's "runs Debian's aapt" becomes accurate only by default, so I reword it and add a bullet naming the two property/variable pairs. The new constants and the helper each get a short comment in the file's style.

A test for this is awkward because main launches a process. The helper can still be pinned down directly. With neither source set it returns the default. An environment value applies when the property is absent. A property beats the environment. A blank property falls through to the next source. Surrounding whitespace is trimmed. For main, a run with -Dprepare.framework pointing at a nonexistent file should throw IllegalStateException whose message contains that path, and target/aar should still be absent or empty afterwards. A run with -Dprepare.aapt set to a nonexistent command and a real framework file should throw IllegalStateException whose cause is an IOException.

One edge case I accept is that System.getenv reads the whole environment, so on Windows the variable names are matched case-insensitively while the property names are not. That is harmless here. Another is that the framework check only asks whether the path is a regular file, not whether it is a valid APK. aapt still reports a corrupt file itself, through the unchanged "aapt failed" path.

@@ -4,7 +4,9 @@
  * AAR paths. It walks only the AARs in the test list and checks each against the main list. Each
  * AAR is unzipped under target/aar and its jars are merged into classes or test-classes, or copied
  * whole into ext. Main AARs also add their res folder as an aapt -S input and their manifest
- * package to --extra-packages. aapt runs last, once, after all archives are unpacked.
+ * package to --extra-packages. aapt runs last, once, after all archives are unpacked. The aapt
+ * command and the framework-res.apk it links against default to Debian's, and either can be
+ * overridden by a system property or an environment variable.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -13,11 +15,13 @@
 import java.util.zip.*;
 
 /**
- * Build step (run by Maven in generate-sources): unpacks the AARs and runs Debian's aapt.
+ * Build step (run by Maven in generate-sources): unpacks the AARs and runs aapt (Debian's unless overridden).
  * args: basedir builddir main-aars.txt test-aars.txt
  * - each main AAR's classes.jar and libs/*.jar go into target/classes, test-only AARs' into target/test-classes;
  * - AARs whose classes need relocating (android.support -> androidx) go as a jar into target/ext instead;
- * - aapt builds R (app, dlnalib and every AAR package) and target/resources.ap_ from src/main/res and the AARs' res.
+ * - aapt builds R (app, dlnalib and every AAR package) and target/resources.ap_ from src/main/res and the AARs' res;
+ * - -Dprepare.aapt or AAPT names the aapt command, -Dprepare.framework or ANDROID_FRAMEWORK_RES the
+ *   framework-res.apk (a relative path is taken from basedir).
  */
 public class Prepare {
     /**
@@ -26,8 +30,21 @@
      */
     static final Set<String> RELOCATE = Set.of("adapterdelegates2");
 
+    /** The aapt command used when neither -Dprepare.aapt nor AAPT is set; looked up on the PATH. */
+    static final String DEFAULT_AAPT = "aapt";
+
+    /** The framework resources used when neither -Dprepare.framework nor ANDROID_FRAMEWORK_RES is set. */
+    static final String DEFAULT_FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+
     public static void main(String[] a) throws Exception {
         Path base = Paths.get(a[0]), target = Paths.get(a[1]);
+        String aapt = setting("prepare.aapt", "AAPT", DEFAULT_AAPT);
+        // An absolute setting (such as the default) is kept as is; a relative one is taken from base.
+        Path framework = base.resolve(setting("prepare.framework", "ANDROID_FRAMEWORK_RES", DEFAULT_FRAMEWORK));
+        // Checked before any AAR is unpacked, so a missing framework fails fast and says what to set.
+        if (!Files.isRegularFile(framework))
+            throw new IllegalStateException("framework resources not found: " + framework
+                    + " (set -Dprepare.framework or ANDROID_FRAMEWORK_RES)");
         // Both files hold one line of path-separator-joined AAR paths, and an empty file gives an
         // empty list.
         List<String> main = list(Paths.get(a[2])), test = list(Paths.get(a[3]));
@@ -79,7 +96,7 @@
         Files.createDirectories(gen);
         // -f overwrites earlier output and -m writes R.java into the -J folder; the app's own res
         // comes first, and the AAR folders follow.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
                 "-S", base.resolve("src/main/res").toString()));
         for (String r : res) { cmd.add("-S"); cmd.add(r); }
@@ -88,12 +105,28 @@
         }
         // Packages are joined with ":", e.g. "com.renridor.dlnalib:a.b", so R is also generated
         // under each AAR package.
-        cmd.addAll(List.of("-I", "/usr/share/android-framework-res/framework-res.apk", "-J", gen.toString(),
+        cmd.addAll(List.of("-I", framework.toString(), "-J", gen.toString(),
                 "-F", target.resolve("resources.ap_").toString(), "--extra-packages", String.join(":", packages)));
         // inheritIO sends aapt's output straight to the build console.
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            // The command could not be started at all, most likely because it is not installed.
+            throw new IllegalStateException("cannot run " + aapt + " (set -Dprepare.aapt or AAPT)", e);
+        }
         // A non-zero exit stops the build with an exception.
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+    }
+
+    /**
+     * Reads a setting from the named system property, then from the named environment variable,
+     * and falls back to the default when neither holds a non-blank value; the result is trimmed.
+     */
+    static String setting(String property, String env, String def) {
+        String v = System.getProperty(property);
+        if (v == null || v.isBlank()) v = System.getenv(env);
+        return v == null || v.isBlank() ? def : v.trim();
     }
 
     static List<String> list(Path f) throws IOException {
